The protection-domain conversion in the MIDP RuntimeInfo is hard to follow and hard to check. The platform codes are compared in a hand-written chain of if statements that is split in two by a stray comment. The conversion can only be reached by asking the live application manager for the current domain, so no test can feed it a code directly. The mapping should be declared in one place, be easy to extend, and be testable against any code, including null and unknown values. Every result callers get today must stay the same.

Today getApplicationDomain reads MIDletSuiteAMS.getProtectionDomain() and pushes the result through a chain of comparisons. A null value returns UNIDENTIFIED_THIRD_PARTY_DOMAIN. "*TTPD*" returns IDENTIFIED_THIRD_PARTY_DOMAIN. Either "*ODOPD*" or "*OPD*" returns OPERATOR_DOMAIN. After that, a separate if, preceded by an example comment, checks "*MFD*" for MANUFACTURER_DOMAIN. Anything else falls through to UNIDENTIFIED_THIRD_PARTY_DOMAIN. The logic is correct, but the data is spread across the control flow. Adding a code, or seeing at a glance which code maps to which constant, means reading the whole chain.

The second weakness is that the conversion is welded to the platform call. There is no way to ask "what does this code map to" without a running MIDletSuiteAMS that reports that code. Pinning the mapping down in a unit test therefore needs the whole application manager. This method is the only place where platform domain names meet the public RuntimeInfo vocabulary, so it is exactly the logic worth testing in isolation.

A smaller point is that the four code constants are declared as private final instance fields. Each RuntimeInfoImpl carries its own copy of values that never vary. They belong to the class, so I make them static, and they can then feed a class-level structure.

My plan is to turn the mapping into data. A static Hashtable keyed by the platform code holds the matching RuntimeInfo constant, and a static initializer fills it from the four codes. I use Hashtable rather than a generic collection because the file targets the MIDP runtime, where java.util.Hashtable is what is reliably available. That choice also keeps the file free of generics, as it is today. The table is filled once during class initialisation and never modified afterwards, so concurrent readers are safe without further thought.

The conversion itself moves into a package-private static method that takes the code as a parameter. getApplicationDomain becomes a one-line delegation that passes in MIDletSuiteAMS.getProtectionDomain(). Keeping the helper static and package-private means a test in the same package can call it with any string, without building a RuntimeInfoImpl. That matters because the constructor creates a UiToolkitRegisterImpl, which a plain unit test would rather not do. I do not widen visibility further, since the RuntimeInfo interface is the public surface and should stay that way.

I considered keeping the if chain and only extracting it into the helper. That solves testability but leaves the awkward split and the hand-repeated equals calls. A switch on strings is not an option for the Java level this runtime uses. The table keeps one line per code, makes the two operator codes visibly collapse onto one constant, and reduces the helper to a lookup plus a default.

The semantics have to stay exact. Hashtable.get finds keys through hashCode and equals, and for strings that is the same exact, case-sensitive comparison the chain performs. Hashtable.get(null) throws a NullPointerException, so the helper must test for null before the lookup and return UNIDENTIFIED_THIRD_PARTY_DOMAIN there, as today. A code missing from the table yields null from get, and the helper turns that into UNIDENTIFIED_THIRD_PARTY_DOMAIN too. The method therefore never returns null, which the old comment promised and the new javadoc states. The values in the table are the RuntimeInfo constants themselves. Callers comparing the result by reference or with equals get the same objects as before.

Two examples show that nothing a caller sees changes. If the platform reports "*OPD*", the present lines fail the TTPD test, match OPERATOR_DEVICE_DOMAIN in the operator branch and return RuntimeInfo.OPERATOR_DOMAIN. The new lines find "*OPD*" in the table and return the same RuntimeInfo.OPERATOR_DOMAIN. If it reports "*ttpd*" in lower case, the present chain matches nothing and returns UNIDENTIFIED_THIRD_PARTY_DOMAIN. The table has no lower-case key, so the new code also returns UNIDENTIFIED_THIRD_PARTY_DOMAIN. Case-insensitive matching would be a behaviour change that nothing here asks for, so I leave it out.

Beyond the domain method, the change needs an import of java.util.Hashtable and new declarations where the constants live. The doc comment on the constants, which talks about comparing with equals, has to describe the table correctly. The old comment inside getApplicationDomain about converting domains moves into the helper's javadoc, which now carries the null and unknown-code rules. getUiToolkitRegister, getApplicationId, getApplicationUid, notifyExitCmd and the constructor stay as they are. Nothing outside this class probably refers to the private constants, so making them static is safe.

A test should call the helper with each of the four known codes and check the exact constant returned, including that both operator codes give OPERATOR_DOMAIN. It should pass null and check UNIDENTIFIED_THIRD_PARTY_DOMAIN. It should also pass an unknown code, a lower-case variant and a code with surrounding spaces, and check that all three fall back to UNIDENTIFIED_THIRD_PARTY_DOMAIN. That locks in the exact-match behaviour the present code has.

@@ -10,6 +10,7 @@
 import com.nokia.mj.impl.runtime.rtport.UiToolkitRegister;
 import com.galrara.j2me.midp.runtimeV2.Application;
 import com.galrara.midp.runtime.MIDletSuiteAMS;
+import java.util.Hashtable;
 
 /**
  * RuntimeInfo implementation for MIDP runtime
@@ -20,13 +21,28 @@
     private UiToolkitRegister toolkitRegister = null;
 
     /**
-     * Compared with equals against the platform protection domain. Both operator codes collapse
-     * into the single operator constant.
+     * Platform protection domain codes, used as exact (case-sensitive) keys of DOMAIN_MAP.
+     * Both operator codes collapse into the single operator constant.
      */
-    private final String TRUSTED_THIRD_PARTY_DOMAIN         = "*TTPD*";
-    private final String MANUFACTURER_DEFINED_DOMAIN        = "*MFD*";
-    private final String OPERATOR_SIM_DOMAIN                = "*ODOPD*";
-    private final String OPERATOR_DEVICE_DOMAIN             = "*OPD*";
+    private static final String TRUSTED_THIRD_PARTY_DOMAIN  = "*TTPD*";
+    private static final String MANUFACTURER_DEFINED_DOMAIN = "*MFD*";
+    private static final String OPERATOR_SIM_DOMAIN         = "*ODOPD*";
+    private static final String OPERATOR_DEVICE_DOMAIN      = "*OPD*";
+
+    /**
+     * Maps each known platform protection domain code to the RuntimeInfo domain constant it
+     * stands for. Filled once during class initialisation and never modified afterwards.
+     */
+    private static final Hashtable DOMAIN_MAP = new Hashtable();
+
+    static
+    {
+        DOMAIN_MAP.put(TRUSTED_THIRD_PARTY_DOMAIN,
+                       RuntimeInfo.IDENTIFIED_THIRD_PARTY_DOMAIN);
+        DOMAIN_MAP.put(OPERATOR_SIM_DOMAIN, RuntimeInfo.OPERATOR_DOMAIN);
+        DOMAIN_MAP.put(OPERATOR_DEVICE_DOMAIN, RuntimeInfo.OPERATOR_DOMAIN);
+        DOMAIN_MAP.put(MANUFACTURER_DEFINED_DOMAIN, RuntimeInfo.MANUFACTURER_DOMAIN);
+    }
 
     public RuntimeInfoImpl()
     {
@@ -54,32 +70,9 @@
 
     public String getApplicationDomain()
     {
-        // A null domain, or a value matching none of the known codes, maps to unidentified third
-        // party, so callers always receive one of the RuntimeInfo constants.
-        String protectionDomain = MIDletSuiteAMS.getProtectionDomain();
-        // conversion of s60 domain (protectionDomain) to JtMI public api format
-        if (protectionDomain == null)
-        {
-            return RuntimeInfo.UNIDENTIFIED_THIRD_PARTY_DOMAIN;
-        }
-        else if (protectionDomain.equals(TRUSTED_THIRD_PARTY_DOMAIN))
-        {
-            return RuntimeInfo.IDENTIFIED_THIRD_PARTY_DOMAIN;
-        }
-        else if (protectionDomain.equals(OPERATOR_SIM_DOMAIN) ||
-                 protectionDomain.equals(OPERATOR_DEVICE_DOMAIN))
-        {
-            return RuntimeInfo.OPERATOR_DOMAIN;
-        }
-        // Example: "*OPD*" or "*ODOPD*" returns OPERATOR_DOMAIN above, and "*MFD*" returns
-        // MANUFACTURER_DOMAIN here. Any other non-null code falls through to the last return.
-        if (protectionDomain.equals(MANUFACTURER_DEFINED_DOMAIN))
-        {
-            return RuntimeInfo.MANUFACTURER_DOMAIN;
-        }
-
-        return RuntimeInfo.UNIDENTIFIED_THIRD_PARTY_DOMAIN;
-
+        // The platform domain code is converted to one of the RuntimeInfo constants; see
+        // toRuntimeDomain for the null and unknown-code rules.
+        return toRuntimeDomain(MIDletSuiteAMS.getProtectionDomain());
     }
 
     public void notifyExitCmd(int aUid)
@@ -93,4 +86,27 @@
         }
     }
 
+    /**
+     * Converts a platform protection domain code into one of the RuntimeInfo domain constants.
+     * A null code, or one that matches none of the known codes exactly, maps to unidentified
+     * third party, so the result is never null.
+     * Example: "*OPD*" and "*ODOPD*" give OPERATOR_DOMAIN, "*MFD*" gives MANUFACTURER_DOMAIN.
+     *
+     * @param aProtectionDomain code reported by the platform, may be null
+     * @return the matching RuntimeInfo domain constant
+     */
+    static String toRuntimeDomain(String aProtectionDomain)
+    {
+        if (aProtectionDomain == null)
+        {
+            return RuntimeInfo.UNIDENTIFIED_THIRD_PARTY_DOMAIN;
+        }
+        String domain = (String)DOMAIN_MAP.get(aProtectionDomain);
+        if (domain == null)
+        {
+            return RuntimeInfo.UNIDENTIFIED_THIRD_PARTY_DOMAIN;
+        }
+        return domain;
+    }
+
 }
